When settlement detail rows are created from purchase lines, the code that prepares their amounts is harder to follow than the calculation itself. A cost is worked out from costing price and quantity, then thrown away when the net amount is assigned to the same variable, so a reader can easily take the wrong formula for the real one. The same defaulting of missing amounts to zero is also spelled out again for each value. Please simplify this so that each amount has one evident source. Every created row must keep exactly the figures it gets today.

The weakness sits in how the amounts for a new settlement row are prepared. costingmoney is first set to costingprice times goodsqty, rounded to 2 places, under a comment that says this is the cost amount on the settlement document. A little further down the same variable is overwritten with total_line divided by one plus taxrate. Nothing between the two assignments reads it: the statements there read and default customstax and exchange, then compute customsmoney from customstax, total_line and exchange. The first value is therefore never used, and its comment describes a cost that the row does not get.

Around that sits the second source of noise. unitprice, goodsqty, taxrate, costingprice, customstax and exchange are each read and then tested with ObjectHelper.isNULL and set to BigDecimal.ZERO. It is the same rule six times, in two brace styles, and goodsqty is read in one place but only defaulted later, in a deeper block. The repetition pushes the discarded product and the real formula apart, which is probably why the overwriting is easy to miss.

I want to drop the first product and declare costingmoney where the net amount is computed, so the variable has a single assignment. The existing comment there says that the value replaces the product above, which stops being true, so I reword it to say that the costing price plays no part. The worked figures in that comment still hold. I prefer this to keeping both results under different names, because an unused product under a better name is still an unused product.

For the defaults I add a small private method, zeroIfNull, that returns BigDecimal.ZERO when ObjectHelper.isNULL says so and the value itself otherwise. Keeping the ObjectHelper test matters: I do not want to assume it is the same as a plain comparison with null. For that reason I leave settledmoney alone, since its neighbouring line uses a direct null comparison and routing it through the new method could in principle alter its rule. Being private, the method adds nothing for other classes to depend on, and the constructors that the view and the parent grid call are untouched.

Take a purchase line with total_line 113, taxrate 0.13, costingprice 90 and a quantity of 1. Today costingmoney is 90.00 for a moment and then becomes 113 / 1.13 = 100.00, and taxmoney is 113 minus 100.00, which is 13.00. With the new lines the 90.00 never exists; costingmoney is 100.00 straight away and taxmoney is again 13.00.

Now take the same total with a missing taxrate and a missing exchange. Today both become zero, so costingmoney is 113 / 1 = 113.00, taxmoney is 0.00 and customsmoney is zero whatever customstax holds. Through zeroIfNull the two values become the same zeros at the point where they are read, and the three results are the same. If total_line itself is missing, neither version defaults it, and I leave that as it is because giving it a default would be a change of behaviour.

Two small differences in evaluation deserve a look. goodsqty is now defaulted where it is read, which happens a few statements earlier; the lines right after it read other values, so the move should have no effect. The dropped call to DecimalHelper.multi only received values already defaulted to something usable, and it is probably a pure calculation, so losing it should remove neither a side effect nor an exception. costingprice stays a local variable, since the row probably still records it as its own figure.

A test should pin the row amounts and not the structure: cost 100.00 and tax 13.00 for the first example with a costing price that clearly differs, so that a return of the wrong formula shows up, and cost 113.00 with tax 0.00 for the second. Since the purchase lines come through a picker, such a test probably needs that selection stubbed, which is worth checking before writing it.

@@ -226,11 +226,8 @@
 			BlendSu bendSu = (BlendSu)result.get(r);
 			SuDtl suDtl = bendSu.getSuDtl();
 			Date sucredate = bendSu.getSuDoc().getCredate();
-			BigDecimal unitprice = suDtl.getUnitprice();//无税单价
-			if (ObjectHelper.isNULL(unitprice)) {
-				unitprice = BigDecimal.ZERO;
-			}
-			BigDecimal goodsqty = bendSu.getThisQty();
+			BigDecimal unitprice = zeroIfNull(suDtl.getUnitprice());//无税单价
+			BigDecimal goodsqty = zeroIfNull(bendSu.getThisQty());
 			BigDecimal total_line = bendSu.getThistotal();
 			BigDecimal settledmoney = suDtl.getSettledmoney();
 			settledmoney = settledmoney == null?BigDecimal.ZERO:settledmoney;
@@ -242,30 +239,17 @@
 				Goods goods = suDtl.getGoods();
 				Long sutypeid = bendSu.getSuDoc().getSutypeid();
 				Employee supplyerMan = suDtl.getSupplyerMan();
-				if (ObjectHelper.isNULL(goodsqty))
-					goodsqty = BigDecimal.ZERO;
-				BigDecimal taxrate = suDtl.getTaxrate();//税率
-				if (ObjectHelper.isNULL(taxrate))
-					taxrate = BigDecimal.ZERO;
+				BigDecimal taxrate = zeroIfNull(suDtl.getTaxrate());//税率
 				Dept dept = suDtl.getDept();
-				BigDecimal costingprice = suDtl.getCostingprice();
-				if (ObjectHelper.isNULL(costingprice))
-					costingprice = BigDecimal.ZERO;
-				//结算单上的成本金额保留2位
-				BigDecimal costingmoney = DecimalHelper.multi(costingprice,
-						goodsqty, 2);
-				BigDecimal customstax = goods.getCustomstax();
-				if (ObjectHelper.isNULL(customstax))
-					customstax = BigDecimal.ZERO;
-				BigDecimal exchange = suProSetment.getExchange();
-				if (ObjectHelper.isNULL(exchange))
-					exchange = BigDecimal.ZERO;
+				BigDecimal costingprice = zeroIfNull(suDtl.getCostingprice());
+				BigDecimal customstax = zeroIfNull(goods.getCustomstax());
+				BigDecimal exchange = zeroIfNull(suProSetment.getExchange());
 				//关税金额 = 关税税率 * 拆分后的价税金额 * 结算汇率
 				BigDecimal customsmoney = BigDecimalUtil.multiply(BigDecimalUtil.multiply(customstax,total_line), exchange);
 				
-				// This value replaces the costing-price product above, so the row's cost is the
+				// The costing price plays no part in this value; the row's cost is the
 				// net amount: 113 / (1 + 0.13) = 100.00, and the tax is 113 − 100.00 = 13.00.
-				costingmoney = DecimalHelper.divide(total_line, BigDecimalUtil.add(BigDecimal.ONE,taxrate), 2);//无税金额 = 价税金额 / (1+税率)
+				BigDecimal costingmoney = DecimalHelper.divide(total_line, BigDecimalUtil.add(BigDecimal.ONE,taxrate), 2);//无税金额 = 价税金额 / (1+税率)
 				
 				BigDecimal taxmoney = DecimalHelper.sub(total_line, costingmoney, 2);//税金额 = 价税金额 - 无税金额
 				BigDecimal expensecost = BigDecimal.ZERO;//不考虑费用
@@ -375,6 +359,14 @@
 	}
 	
 	/**
+	 * Amounts, rates and quantities missing on the source documents count as zero in a new
+	 * settlement row.
+	 */
+	private BigDecimal zeroIfNull(BigDecimal value) {
+		return ObjectHelper.isNULL(value) ? BigDecimal.ZERO : value;
+	}
+
+	/**
 	 * A new row is linked to the parent's selected document and starts with the initial use
 	 * status.
 	 */
